The role screen always opens with "student" checked, even for a teacher who chose "teacher" last time, so teachers must re-pick their role on every visit. Worse, the preselected button does not update the shared userRole. A user who just presses continue leaves the role at whatever it was before, while the screen shows "student". If the screen is recreated, the on-screen choice falls back to student again.

The screen should open on the role chosen last time (student if none), keep that choice across recreation, and make the shared role match what is checked as soon as the screen appears.

Today onCreate checks studentRadio with setChecked(true) and relies on the click listener to write SplashActivity.appState.userRole. The comment above that call already admits the gap: setChecked does not trigger the click listener. So until the user taps a radio button, userRole keeps whatever value it had before the screen opened. The continue button calls openMainActivity, which starts MainActivity and finishes. Nothing in that path writes the role. LessonApp probably reads userRole when it decides whether to load or create files. A user who sees "student" checked and presses continue therefore hands LessonApp a role the screen never set.

The second weakness is memory. The choice lives only in appState, which is in-memory state held through SplashActivity. The screen also starts from a hard-coded student selection every time, ignoring any earlier choice. SplashActivity builds an intent for this screen, so the role screen is part of the normal start-up path. A teacher therefore has to find and tap the teacher button on every launch. The info text exists mainly for teachers, since it names the DCIM/RECORDED_FILES folder that LessonApp creates for that role. That makes the repeated tap an everyday chore for exactly the users the screen addresses.

The third weakness is recreation. The orientation is locked to portrait, but an activity can still be recreated, for example after a configuration change the lock does not cover, or after the process is reclaimed while the screen is in the background. The radio buttons might restore their checked state through the view hierarchy. Even then, userRole would not follow, because nothing in onCreate reads the restored state back into it. The screen's explicit "start on student" logic then fights whatever the views restored.

I want a single source of truth for "which role is selected". It should be a small method, selectRole, that sets both radio buttons and writes userRole in one step. The click listener already does two of those three things per branch: it unchecks the other button by hand and writes the literal "student" or "teacher". Routing both the taps and the initial selection through selectRole means the checked state and userRole can no longer drift apart. setChecked does not fire the click listener, so selectRole can call it without recursion. Checking the tapped button again is harmless, because it is already checked when the click arrives.

selectRole treats anything other than "teacher" as student. That keeps the stored and restored values from ever pushing an unknown string into userRole. The literals move into ROLE_STUDENT and ROLE_TEACHER constants with the same values. Anything else in the program that compares userRole against "student" or "teacher" keeps working unchanged.

Persistence goes into a private SharedPreferences file of this screen's own. It uses a new file name and key, so no existing setting or saved format is touched. Writing the preference on each tap would be the other obvious place. I would rather store the role when the user presses continue. A tap the user changes their mind about before leaving should not become the next default. openMainActivity is where the choice is confirmed, so it calls saveRole before starting MainActivity. saveRole reads userRole, which at that point always reflects the checked button, and writes it with apply() so the click does not block on disk. openMainActivity is public. Anyone else calling it now also stores the role, which is the intent of "the user is done choosing".

loadSavedRole reads the preference with student as the default and normalises anything unexpected to student. The first launch after install therefore behaves as today visually: student is checked. The difference is that userRole is now actually "student" too.

For recreation, I override onSaveInstanceState to put the currently checked role into the bundle under the same key. onCreate resolves the initial role in order of precedence. A role in savedInstanceState comes first, because it is what the user was looking at a moment ago, even if not yet confirmed. The stored preference comes next, then student. Bundle.getString with a null default lets me tell "no saved state" apart from a real value. I deliberately do not fall back to the current userRole as the initial value. That is precisely the stale value the old comment warns about, and the point is to make the screen and the shared state agree from the first frame.

An alternative the code hints at is to keep setChecked(true) and simply add a line writing "student" to userRole next to it. That fixes the mismatch but not the forgetting, and it still duplicates the role logic in three places. Another alternative is to leave the default in appState and have SplashActivity load it. That touches another class and spreads this screen's concern elsewhere. Keeping the whole feature inside this activity is cleaner.

Two examples make the behaviour concrete. On a fresh install, with userRole at whatever default AppState probably gives it, the current code shows student checked and leaves userRole untouched. Pressing continue straight away sends that untouched value onward. With the new lines, loadSavedRole returns "student", selectRole checks studentRadio, unchecks teacherRadio and sets userRole to "student" before the user does anything. Pressing continue stores "student".

Second example: a user picks teacher and presses continue. On the next launch the current code again shows student checked, and userRole stays at its earlier value unless they tap. With the new lines, the preference holds "teacher", so teacherRadio is checked and userRole is "teacher" as soon as onCreate finishes. Pressing continue alone keeps the teacher role.

Some comments become false and have to be mended. The file header currently says only that the radio buttons write userRole. The comment above the initial selection says userRole keeps its earlier value until a tap. The listener comment describes unchecking by hand inline. The doc comment on openMainActivity mentions only finishing. Each gets reworded to match. The ad loading, toolbar hiding, info text and tertiaryActivity registration stay as they are. The one import needed is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context through the activity.

A test should pin down several things. After startApp with no stored preference, studentRadio is checked, teacherRadio is not, and appState.userRole is "student" without any click. After tapping teacher and pressing continue, a relaunch opens with teacherRadio checked and userRole "teacher". A stored garbage value falls back to student. A recreated activity keeps an unconfirmed teacher selection from the saved bundle. The existing cast of the started screen to user_type keeps working, because the class name and its public method are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick the student or teacher role before the main screen. The two radio buttons
- * write SplashActivity.appState.userRole, which LessonApp checks before loading or creating files,
- * and the continue button opens MainActivity. The screen also registers itself as
+ * Lets the user pick the student or teacher role before the main screen. The screen opens on the
+ * role stored when continue was last pressed (student when none is stored) and writes it to
+ * SplashActivity.appState.userRole at once, which LessonApp checks before loading or creating files.
+ * The two radio buttons change that role, and the continue button stores the choice and opens
+ * MainActivity. The screen also registers itself as
  * appState.tertiaryActivity and shows a banner ad only when appState.adsEnabled is set.
  */
 package com.bravevio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,17 @@
     static AdView adView; // class for AdMob banner ad
     LinearLayout adLayout; // layout where to position ads
 
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String PREFS_NAME = "user_type_prefs"; // remembers the last confirmed role
+    private static final String KEY_ROLE = "user_role"; // key in the prefs file and in saved state
+
     /**
-     * Finishes this screen after starting MainActivity, so Back from the main screen does not
-     * return to the role choice.
+     * Stores the chosen role so the next visit opens on it, then finishes this screen after
+     * starting MainActivity, so Back from the main screen does not return to the role choice.
      */
     public void openMainActivity(){
+        saveRole();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -80,9 +89,18 @@
 
         this.continueButton = (Button) this.findViewById(R.id.button11);
 
-        // setChecked does not call the click listener, so userRole keeps its earlier value until
-        // the user taps a button.
-        studentRadio.setChecked(true);
+        // The screen opens on the role kept across a recreation, else the one stored when the user
+        // last pressed continue, else student. selectRole writes userRole right away, because
+        // setChecked does not call the click listener and a user who only presses continue would
+        // otherwise leave userRole at its earlier value.
+        String initialRole = null;
+        if (savedInstanceState != null) {
+            initialRole = savedInstanceState.getString(KEY_ROLE, null);
+        }
+        if (initialRole == null) {
+            initialRole = loadSavedRole();
+        }
+        selectRole(initialRole);
 
         View.OnClickListener listener = new View.OnClickListener()
         {
@@ -91,18 +109,16 @@
             public void onClick(View v)
             {
 
-                // Each tap unchecks the other button by hand, and userRole follows the last button
-                // tapped.
+                // Each tap goes through selectRole, which unchecks the other button by hand and
+                // makes userRole follow the last button tapped.
                 if (v == studentRadio)
                 {
-                    teacherRadio.setChecked(false);
-                    SplashActivity.appState.userRole="student";
+                    selectRole(ROLE_STUDENT);
                 }
 
                 if (v == teacherRadio)
                 {
-                    studentRadio.setChecked(false);
-                    SplashActivity.appState.userRole="teacher";
+                    selectRole(ROLE_TEACHER);
                 }
 
             }
@@ -136,4 +152,40 @@
         }
 
     }
+
+    /**
+     * Checks the button of the given role, unchecks the other one and writes the role to
+     * SplashActivity.appState.userRole. Anything other than teacher counts as student.
+     */
+    private void selectRole(String role){
+        boolean teacher = ROLE_TEACHER.equals(role);
+        studentRadio.setChecked(!teacher);
+        teacherRadio.setChecked(teacher);
+        SplashActivity.appState.userRole = teacher ? ROLE_TEACHER : ROLE_STUDENT;
+    }
+
+    /**
+     * Returns the role stored when continue was last pressed, or student when none or an unknown
+     * value is stored.
+     */
+    private String loadSavedRole(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String role = prefs.getString(KEY_ROLE, ROLE_STUDENT);
+        return ROLE_TEACHER.equals(role) ? ROLE_TEACHER : ROLE_STUDENT;
+    }
+
+    /**
+     * Stores the role currently in SplashActivity.appState.userRole so the next visit opens on it.
+     */
+    private void saveRole(){
+        String role = ROLE_TEACHER.equals(SplashActivity.appState.userRole) ? ROLE_TEACHER : ROLE_STUDENT;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ROLE, role).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a selection the user has not confirmed yet if the screen is recreated.
+        outState.putString(KEY_ROLE, teacherRadio.isChecked() ? ROLE_TEACHER : ROLE_STUDENT);
+    }
 }
